The ultimates test only proves that a level 5 relic fires its ultimate when the caster sneaks. Nothing checks the other half of that rule: the ultimate must stay locked when the caster stands upright, or when the relic is below level 5. A regression that fired the tsunami or the inferno on every use, or at any level, would pass the suite unnoticed. The suite should also cover these negative cases. A level 5 water relic used without sneaking must show no tsunami banner and no cooldown bar. A sneaking use of a level 4 fire relic must produce no inferno.

The one test method, `eachUltimateAtLevelFiveWhileSneaking`, sets every relic to level 5 and turns sneaking on before the first cast. Every later cast is made in that same state. It then asserts the positive effects: the "TSUNAMI!" action bar, the "Tsunami Cooldown" boss bar shown to the caster, nine fireballs owned by the caster, and so on. Neither of the two conditions named in the class comment, level 5 and sneaking, is ever false during the run. So the suite cannot tell a correct gate from one that is missing entirely.

I want a second test method that sets up its own caster and checks both gates separately. I considered extending the existing method by turning sneaking off partway through. That method, however, leaves every ultimate on cooldown after casting it. A refused use there would be ambiguous, because the refusal could come from the cooldown rather than the missing sneak. A fresh player avoids that problem.

I name the new player Sam and teleport him to 600.5 64 2000.5, which is 300 blocks along x from Kim at 300.5. The existing comments show the wave reaching a zombie 33.5 blocks away but not one 37.5 blocks away. The thunderstorm and slam act around the caster as well. At 300 blocks the two tests cannot see each other's entities or damage, whichever runs first. That matters because `all` scans every entity in the overworld. The fireball check filters on `method_24921() == sam`, so Kim's nine fireballs never count against Sam either way.

The setup follows the existing pattern: select a slot, then run `/relics setlevel` on it. Sam gets the water relic at level 5 and the fire relic at level 4. A freshly joined player is not sneaking. The first case therefore needs no extra command: "Sam slot 0", "Sam use", "tick 5". I then assert three things. The output lacks "TSUNAMI!". It lacks "Ultimate on cooldown", because a use without sneaking should not touch the ultimate at all. And no "Tsunami Cooldown" bar is shown to Sam.

The second case turns sneaking on, switches to slot 1 and uses the level 4 fire relic. The output must lack "INFERNO!". For the projectiles I deliberately do not assert zero. An ordinary fire relic use may well launch a fireball of its own, and pinning zero would encode behaviour this test has no business fixing. The ultimate's signature is nine fireballs owned by the caster, so I assert that Sam owns fewer than nine. If the level gate broke, the count would reach nine, or ten with an ordinary shot added, and the check would fail. Sam then leaves, as Lee does in the first test.

Two worked examples follow, assuming the gate behaves as intended. Today a level 5 water use without sneaking goes unchecked. With the new test, such a use yields output without "TSUNAMI!", and `showsBar(sam, "Tsunami Cooldown")` returns false. A sneaking level 4 fire use yields no "INFERNO!" and, say, zero or one fireball of Sam's, both below nine. If a regression dropped the sneaking check, the first use would print "\uD83C\uDF0A TSUNAMI!", and the new `assertFalse` would report the full output.

The boss-bar lookup appears once today as an inline stream over `class_3213.shownTo(kim)`. The new test needs the same lookup, negated. I add a small private helper, `showsBar(player, name)`, beside `all`, and route the existing assertion through it. The existing check stays exactly as strong: it still requires a bar whose name string equals "Tsunami Cooldown". This change also needs `assertFalse` imported next to the other static assertions.

Two comments need updating. The file's header comment only describes the sneaking level 5 casts, so I add a sentence about the negative cases. The class Javadoc "The level 5 ultimates, cast while sneaking." becomes "and locked otherwise", so it no longer reads as the whole scope.

A few edge cases remain. "tick 5" gives any projectiles time to spawn, matching the existing inferno check, which asserts after "tick 5". Sam's use of slot 0 without sneaking might still trigger an ordinary water ability with its own effects. I assert nothing about those, so the test pins only the ultimate gate. Nothing in the existing method is loosened: every original assertion remains, with one routed through the helper.

@@ -2,10 +2,12 @@
  * Casts each level 5 ultimate while sneaking and measures its effect: the tsunami's reach along z
  * and its cooldown bar, the inferno's nine projectiles owned by the caster, and the slam's damage,
  * lift and four class_1540 entities. The last is a thunderstorm of 10 to 20 class_1538 entities.
+ * A second caster checks that the ultimates stay locked without sneaking or below level 5.
  */
 package com.example.relics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,10 +22,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The level 5 ultimates, cast while sneaking. */
+/** The level 5 ultimates, cast while sneaking, and locked otherwise. */
 class UltimatesTest {
     private static <T> List<T> all(Class<T> type) {
         return Host.server.overworld().entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static boolean showsBar(class_3222 player, String name) {
+        return class_3213.shownTo(player).stream().anyMatch(b -> b.getName().getString().equals(name));
     }
 
     @Test
@@ -48,7 +54,7 @@
         assertTrue(Host.server.method_3760().byName("Lee").method_6032() > 15f);
         assertTrue(zombies.get(0).method_31481());
         assertEquals(20f, zombies.get(1).method_6032());
-        assertTrue(class_3213.shownTo(kim).stream().anyMatch(b -> b.getName().getString().equals("Tsunami Cooldown")));
+        assertTrue(showsBar(kim, "Tsunami Cooldown"));
         out = GameHarness.run("Kim use", "leave Lee");
         // 50 ticks have run since the cast when this second use is refused.
         assertTrue(out.contains("[Kim action bar] Ultimate on cooldown: 117s"), out);
@@ -72,4 +78,26 @@
         // Only a range is asserted for the count.
         assertTrue(bolts >= 10 && bolts <= 20, "bolts: " + bolts);
     }
+
+    @Test
+    void noUltimateUnlessSneakingAtLevelFive() throws Exception {
+        // Sam stands 300 blocks along x from the other caster, well out of reach of its ultimates.
+        GameHarness.run("join Sam", "op Sam", "Sam tp 600.5 64 2000.5", "give Sam relics:water_relic",
+                "give Sam relics:fire_relic", "Sam slot 0", "Sam /relics setlevel Sam 5",
+                "Sam slot 1", "Sam /relics setlevel Sam 4");
+        class_3222 sam = Host.server.method_3760().byName("Sam");
+
+        // Level 5 but standing upright: no wave, no cooldown refusal and no cooldown bar.
+        String out = GameHarness.run("Sam slot 0", "Sam use", "tick 5");
+        assertFalse(out.contains("TSUNAMI!"), out);
+        assertFalse(out.contains("Ultimate on cooldown"), out);
+        assertFalse(showsBar(sam, "Tsunami Cooldown"));
+
+        // Sneaking at level 4 does not unlock the inferno: no banner and fewer than its nine fireballs.
+        out = GameHarness.run("Sam sneak on", "Sam slot 1", "Sam use", "tick 5");
+        assertFalse(out.contains("INFERNO!"), out);
+        long fireballs = all(class_1674.class).stream().filter(f -> f.method_24921() == sam).count();
+        assertTrue(fireballs < 9, "fireballs: " + fireballs);
+        GameHarness.run("leave Sam");
+    }
 }
